Code that shows a sign-in day has to compare the raw is-gift and sign-flag integers with 1 itself. Give SignLineInfo boolean hasGift() and isSigned() methods, so the meaning of those values lives with the entity. The existing integer accessors must keep working.

SignLineInfo keeps isGift and signFlag as plain ints, and getIsGift hands its number straight back. Nothing beside these fields says which value means yes. The knowledge sits with the callers instead: SignLineAdapter tests getIsGift() == 1 and getSignFlag() == 1 by hand. Any further screen that shows a sign-in day would have to repeat that literal, and one that tested for non-zero instead would quietly disagree with the adapter.

I want the entity to answer both questions itself, through hasGift() and isSigned(), with the literal held once in a private constant that both methods share. Changing the fields to booleans would be the other route, but it would alter what the getters and setters exchange, and probably the parcel and JSON handling too, for no gain. Keeping the ints and deriving the answer leaves the existing accessors and their callers alone. I read a signFlag of 1 as "this day is signed"; that is probably right given the name and the adapter's comparison, but it is worth confirming against the popup code.

The comparison has to be exact equality with 1, because that is the adapter's rule today. With isGift at 1, a caller currently gets 1 and must interpret it; hasGift() gives true. With isGift at 2, getIsGift() still gives 2 and hasGift() gives false, the same outcome as the adapter's check. A freshly constructed object whose signFlag is never set holds 0, so isSigned() gives false. Neither method stores anything, so a later setter call shows up in the next answer.

A test should pin 0, 1 and one other value such as 2 for each method, and set the two fields to different values so that a mix-up between them fails. The adapter can move over to the new methods separately; its present comparisons stay correct until then.

@@ -35,6 +35,18 @@
 	String signPrize;
 	String signDesc;
 
+	/**
+	 * The value of isGift and signFlag that means yes. Every other value counts as no.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * True only when isGift is exactly 1, meaning this day carries a gift.
+	 */
+	public boolean hasGift() {
+		return isGift == FLAG_ON;
+	}
+
 	public int getIsGift() {
 		return isGift;
 	}
@@ -61,6 +73,13 @@
 
 	public void setSignFlag(int signflag) {
 		this.signFlag = signflag;
+	}
+
+	/**
+	 * True only when signFlag is exactly 1, meaning this day is signed.
+	 */
+	public boolean isSigned() {
+		return signFlag == FLAG_ON;
 	}
 
 	public String getSignPrize() {
